The order screen tests check the TOTAL row only against hand-written figures. Nothing ties it to the lines above it. A total that drifted from the line amounts, or that counted a paid line wrongly, would pass wherever no fixed number happens to be written down. Adding a product to an order that is already open is never tested, so we don't know whether the new line lands before the TOTAL row and reaches the PC. The pure Total tests also skip several cases: new lines, per-line rounding across several lines, and adding a cancelled line. The suite should cover all of these.

Today the tests read the total in two ways. The first test compares the whole TOTAL row as a list. The detail-based tests read `ListasTest.celda(lineas(orden), 4, 4)`, which hard-codes index 4 because `detalle` waits for exactly five rows. Each check pairs the total with a number worked out by hand in a comment, such as "3 × 95.00 = 285.00. The total 335.00 means the other active line adds 50.00". This tests arithmetic the author did once. It does not test the rule the screen claims to follow, which is that the TOTAL row is the sum of the amounts of every line whose state is not C.

I want that rule as a reusable check. I will add two static helpers next to `lineas` and `tocar`. The first, `total`, finds the last row of the table, asserts that its state column reads "TOTAL: ", and returns its amount cell. The layout comment already says the last row holds the TOTAL, so reading the last row works whether the table has five rows or six. The second, `activas`, walks rows 1 up to the row before the TOTAL, skips any row whose state cell is "C", and sums the amount cells. Row 0 comes before the lines, so the loop starts at 1.

For the sum I use `BigDecimal`, which means a new `java.math.BigDecimal` import. The amount cells are already two-decimal strings like "190.00" and "50.00". `BigDecimal.add` keeps that scale, so "285.00" plus "50.00" gives "335.00" as a plain string, the same text the TOTAL row shows. A double sum followed by a format call would bring locale and binary rounding into a helper meant to be exact. I start from `BigDecimal.ZERO.setScale(2)` so that a table whose lines are all cancelled gives "0.00". That is the value the ADMIN cancellation test already expects on screen.

Where does the check go? In the first test, once the line shows "190.00", `activas` gives "190.00" and must equal the total. In the JUAN edit test, the screen shows 285.00 for line 1, 50.00 for the REFRESCO line and a cancelled third row. `activas` skips the C row and gives "335.00", which matches the written figure. In the ADMIN test I check after each step. After line 2 is set to 1 unit, the active lines are line 1 and 25.00. After line 1 is zeroed, it turns to C and the sum is "25.00". After line 2 is zeroed too, the sum is "0.00". Each of these equals the hard-coded cell already asserted, so every existing check stays and the new one adds to it.

The ADMIN test has a second gap. It types 5 into the row that holds 2 units and checks only the toast. It never checks that the row itself stayed as it was. I will assert the row before the tap and again after the refusal. From the existing comments, REFRESCO is priced at 25.00, the row holds 2 units, and the other active line adds 50.00, so the row reads "2", "REFRESCO", "25.00", "A", "50.00". This makes it a real test that a refused quantity changes nothing.

The paid-line test marks line 2 as P on the PC before opening the detail. The pure Total test already says a P line counts in the total, but no screen test shows it. After `detalle` I will assert that row 2's state cell reads "P" and that `activas` equals `total`. Since `activas` only excludes C, this pins down that the paid line's amount is still counted on screen. The read-only order opened with tipoBoton "2" shows the same order, so I apply the same total check there.

The largest gap is adding a product to an order that already has lines. The first test only adds to an empty order, where the new line takes row 1 and the TOTAL takes row 2. Choosing a product needs four steps: select category 1, wait for `tablaProductos` to have four rows, confirm HAMBURGUESA at row 2, and tap it. The first test does all of this inline. I will move those steps into an instance helper, `hamburguesa`, that returns the dialog's ingredient list. It has to be an instance method because it calls `anfitrion.esperar`. The first test keeps its assertion that the list has three children and its unchecking of the first box, so none of its checks go away. The two asserts that move into the helper run the same way as before.

The new test logs in as JUAN, opens the detail and reads the total before anything changes. It then adds one HAMBURGUESA with the first ingredient unchecked and accepts 1. The lines table must then have six rows. The new line sits at row 4, just before the TOTAL, and reads "1", "HAMBURGUESA", "95", "N", "95.00". This is the same unformatted price and state N that the first test records for an unsaved line. The total must equal the earlier total plus 95.00, computed with `BigDecimal` from the earlier string rather than a number I assume, because the test never states the original quantity of line 1. It must also equal `activas`. After sending, I wait for `orden.isFinishing()`, as the JUAN edit test does.

On the PC, the order must then hold two C01 lines, the original and the new one. Both should carry "SIN CEBOLLA": the original already has it, and unchecking the first ingredient produced that note in the first test. The stored TOTAL must equal the string shown on screen just before sending. I count rows rather than look up a LINEA number, because the numbering of new lines is something I would only be guessing.

The pure test names per-line rounding but tries it with only one rounded line. I will add a list of two lines that are each 3 × 33.335. Rounded per line, they give 100.01 + 100.01 = 200.02. Rounding once on the raw sum of 200.01 would give 200.01, so the expected "200.02" separates the two behaviours.

A second pure test covers the states the first one leaves out. I start with a new N line of 4 × 2.5 and an A line of 1 × 0.75, so the total is "10.75". Adding a C line of 5 × 7.31 must leave the string at "10.75". Adding a P line of 1 × 1.5 brings it to "12.25".

I chose these values on purpose. Every expected total has a non-zero second decimal, so the text is the same whether Total returns a double or a two-scale decimal. The existing assertions "100.01" and "100.51" are already written that way. I avoid asserting `Importe` alone for amounts like 10.00, where "10.0" and "10.00" would differ depending on the return type. I also avoid new half-way rounding cases whose result could depend on binary representation.

The edge cases are covered as follows. A table with no active lines gives "0.00" from `activas`. The `total` helper fails loudly if the last row is not the TOTAL row, for example if a new line were added after it. The six-row count in the new test catches a line appended in the wrong place. No helper that other files might use changes its name or signature. `lineas`, `tocar` and `fila` stay as they are, and only the comment on `lineas` grows to point to the new helper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,7 +35,7 @@
 public class OrdenTest extends PruebaApp {
 
     /**
-     * Row 0 comes before the lines, and the last row holds the TOTAL.
+     * Row 0 comes before the lines, and the last row holds the TOTAL, read through total.
      */
     static TableLayout lineas(OrdenActivity orden) {
         return (TableLayout) orden.findViewById(R.id.tablaOrden);
@@ -45,6 +46,42 @@
      */
     static void tocar(TableLayout tabla, int fila) {
         ((TableRow) tabla.getChildAt(fila)).getChildAt(0).performClick();
+    }
+
+    /** The amount on the TOTAL row, which is always the table's last row. */
+    static String total(TableLayout tabla) {
+        int ultima = tabla.getChildCount() - 1;
+        assertEquals("TOTAL: ", ListasTest.celda(tabla, ultima, 3));
+        return ListasTest.celda(tabla, ultima, 4);
+    }
+
+    /**
+     * Adds the amounts of the rows between row 0 and the TOTAL row whose state is not C, with two
+     * decimals as the TOTAL row shows them. Paid (P) and new (N) lines count.
+     */
+    static String activas(TableLayout tabla) {
+        BigDecimal suma = BigDecimal.ZERO.setScale(2);
+        for (int i = 1; i < tabla.getChildCount() - 1; i++) {
+            if (!"C".equals(ListasTest.celda(tabla, i, 3))) {
+                suma = suma.add(new BigDecimal(ListasTest.celda(tabla, i, 4)));
+            }
+        }
+        return suma.toPlainString();
+    }
+
+    /**
+     * Selects category 1 and taps its HAMBURGUESA row, returning the ingredient list of the
+     * dialog that opens.
+     */
+    LinearLayout hamburguesa(OrdenActivity orden) {
+        orden.spinnerCategorias.setSelection(1);
+        TableLayout productos = (TableLayout) orden.findViewById(R.id.tablaProductos);
+        // Selecting category 1 refills tablaProductos. In this data it has four rows, with
+        // HAMBURGUESA at row 2.
+        assertTrue(anfitrion.esperar(() -> productos.getChildCount() == 4, 5000));
+        assertEquals("HAMBURGUESA", ListasTest.celda(productos, 2, 1));
+        tocar(productos, 2);
+        return (LinearLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listaIngredientes);
     }
 
     /** The table's popup for a table with an open order: its DETALLE, then its first order. */
@@ -86,15 +123,7 @@
         assertEquals(3, orden.spinnerCategorias.getAdapter().getCount());
         assertTrue(orden.spinnerCategorias.getAdapter() instanceof SpinnerAdapter);
 
-        orden.spinnerCategorias.setSelection(1);
-        TableLayout productos = (TableLayout) orden.findViewById(R.id.tablaProductos);
-        // Selecting category 1 refills tablaProductos. In this data it has four rows, with
-        // HAMBURGUESA at row 2.
-        assertTrue(anfitrion.esperar(() -> productos.getChildCount() == 4, 5000));
-        assertEquals("HAMBURGUESA", ListasTest.celda(productos, 2, 1));
-        tocar(productos, 2);
-        AlertDialog ventana = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout ingredientes = (LinearLayout) ventana.findViewById(R.id.listaIngredientes);
+        LinearLayout ingredientes = hamburguesa(orden);
         assertEquals(3, ingredientes.getChildCount());
         ((CheckBox) ingredientes.getChildAt(0)).setChecked(false);
         aceptar("2");
@@ -102,6 +131,7 @@
         // unlike the "95.00" of a saved line.
         assertEquals(Arrays.asList("2", "HAMBURGUESA", "95", "N", "190.00"), fila(lineas(orden), 1));
         assertEquals(Arrays.asList("", "", "", "TOTAL: ", "190.00"), fila(lineas(orden), 2));
+        assertEquals(activas(lineas(orden)), total(lineas(orden)));
         // The TOTAL row is not a line, so tapping it only gives "ACCION NO VALIDA".
         tocar(lineas(orden), 2);
         assertEquals("ACCION NO VALIDA", ShadowToast.getTextOfLatestToast());
@@ -142,6 +172,7 @@
         // 3 × 95.00 = 285.00. The total 335.00 means the other active line adds 50.00.
         assertEquals(Arrays.asList("3", "HAMBURGUESA", "95.00", "A", "285.00"), fila(lineas(orden), 1));
         assertEquals("335.00", ListasTest.celda(lineas(orden), 4, 4));
+        assertEquals(activas(lineas(orden)), total(lineas(orden)));
 
         orden.bEnviar.performClick();
         // This send closes the order screen, and the test then reads the saved quantity and total
@@ -156,23 +187,28 @@
         PrincipalActivity p = entrar("ADMIN", "admin123");
         OrdenActivity orden = detalle(p);
         // Row 2 holds 2 units. With this user, 5 is refused with a toast naming the range 0 to 2,
-        // and then 1 is accepted, giving 1 × 25.00.
+        // and then 1 is accepted, giving 1 × 25.00. The refused quantity leaves the row as it was.
+        assertEquals(Arrays.asList("2", "REFRESCO", "25.00", "A", "50.00"), fila(lineas(orden), 2));
         tocar(lineas(orden), 2);
         aceptar("5");
         assertEquals("LA CANTIDAD DEBE ESTAR ENTRE 0 Y 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2", "REFRESCO", "25.00", "A", "50.00"), fila(lineas(orden), 2));
         aceptar("1");
         assertEquals(Arrays.asList("1", "REFRESCO", "25.00", "A", "25.00"), fila(lineas(orden), 2));
+        assertEquals(activas(lineas(orden)), total(lineas(orden)));
         tocar(lineas(orden), 1);
         // Quantity 0 turns the line's state to C and drops it from the total, which leaves only
         // the 25.00 line.
         aceptar("0");
         assertEquals("C", ListasTest.celda(lineas(orden), 1, 3));
         assertEquals("25.00", ListasTest.celda(lineas(orden), 4, 4));
+        assertEquals(activas(lineas(orden)), total(lineas(orden)));
         tocar(lineas(orden), 2);
         // Zeroing the last active line brings the total to 0.00. Sending then stores order 2 as
         // CANCELADO, and table (0, 1) shows as available.
         aceptar("0");
         assertEquals("0.00", ListasTest.celda(lineas(orden), 4, 4));
+        assertEquals(activas(lineas(orden)), total(lineas(orden)));
 
         orden.bEnviar.performClick();
         assertTrue(anfitrion.esperar(() -> anfitrion.actual() == p && MesasTest.dibujada(p, 3), 10000));
@@ -181,9 +217,35 @@
     }
 
     @Test
+    public void unProductoNuevoEnUnaOrdenAbiertaQuedaAntesDelTotalYLlegaALaPc() throws Exception {
+        OrdenActivity orden = detalle(entrar("JUAN", "juan123"));
+        String antes = total(lineas(orden));
+        LinearLayout ingredientes = hamburguesa(orden);
+        ((CheckBox) ingredientes.getChildAt(0)).setChecked(false);
+        aceptar("1");
+        // The new line goes after the three saved ones, at row 4, and the TOTAL row moves to 5.
+        assertEquals(6, lineas(orden).getChildCount());
+        assertEquals(Arrays.asList("1", "HAMBURGUESA", "95", "N", "95.00"), fila(lineas(orden), 4));
+        assertEquals(new BigDecimal(antes).add(new BigDecimal("95.00")).toPlainString(), total(lineas(orden)));
+        assertEquals(activas(lineas(orden)), total(lineas(orden)));
+        String enviado = total(lineas(orden));
+
+        orden.bEnviar.performClick();
+        assertTrue(anfitrion.esperar(() -> orden.isFinishing(), 10000));
+        // Order 2 now holds the saved HAMBURGUESA line and the new one, both without onion.
+        assertEquals("2", pc.valor("SELECT COUNT(*) FROM ORDENDETALLE WHERE ORDEN = 2 AND PRODUCTO = 'C01'"));
+        assertEquals("2", pc.valor("SELECT COUNT(*) FROM ORDENDETALLE WHERE ORDEN = 2 AND PRODUCTO = 'C01'"
+                + " AND NOTA = 'SIN CEBOLLA'"));
+        assertEquals(enviado, pc.valor("SELECT TOTAL FROM ORDEN WHERE CODIGO = 2"));
+    }
+
+    @Test
     public void lasAccionesNoValidasDanSuMensaje() throws Exception {
         pc.ejecutar("UPDATE ORDENDETALLE SET ESTADO = 'P' WHERE ORDEN = 2 AND LINEA = 2");
         OrdenActivity orden = detalle(entrar("JUAN", "juan123"));
+        // The paid line shows state P and still counts in the total.
+        assertEquals("P", ListasTest.celda(lineas(orden), 2, 3));
+        assertEquals(activas(lineas(orden)), total(lineas(orden)));
         tocar(lineas(orden), 2);
         assertEquals("ESTE PRODCTO YA SE ENCUENTRA PAGADO, NO SE PUEDE MODIFICAR", ShadowToast.getTextOfLatestToast());
         tocar(lineas(orden), 3);
@@ -193,6 +255,7 @@
         OrdenActivity vista = abrir(OrdenActivity.class, "mesa", "2", "codOrden", "2", "tipoBoton", "2", "cliente", "ANA LOPEZ",
                 "perm", "na", "ordDia", "NA");
         assertTrue(anfitrion.esperar(() -> vista.prodCar && lineas(vista).getChildCount() == 5, 10000));
+        assertEquals(activas(lineas(vista)), total(lineas(vista)));
         tocar(lineas(vista), 1);
         assertEquals("ACCION NO VALIDA", ShadowToast.getTextOfLatestToast());
         assertFalse(vista.bEnviar.isEnabled());
@@ -221,5 +284,27 @@
         assertEquals("100.01", "" + lineas.get(0).Importe());
         // Total skips the C line (2 × 10) and keeps the paid P line: 100.01 + 0.50 = 100.51.
         assertEquals("100.51", "" + OrdenActivity.Total(lineas));
+
+        // Each line is rounded before the sum: two lines of 3 × 33.335 give 100.01 + 100.01 =
+        // 200.02, not the 200.01 that rounding their raw sum once would give.
+        ArrayList<OrdenActivity.Linea> dobles = new ArrayList<OrdenActivity.Linea>();
+        dobles.add(new OrdenActivity.Linea("A", "A", "3", "33.335", "A", ""));
+        dobles.add(new OrdenActivity.Linea("D", "D", "3", "33.335", "A", ""));
+        assertEquals("200.02", "" + OrdenActivity.Total(dobles));
+    }
+
+    @Test
+    public void elTotalCuentaLasLineasNuevasYNoCambiaConLasCanceladas() {
+        ArrayList<OrdenActivity.Linea> lineas = new ArrayList<OrdenActivity.Linea>();
+        // A new N line counts like an active one: 4 × 2.5 + 1 × 0.75 = 10.75.
+        lineas.add(new OrdenActivity.Linea("N", "N", "4", "2.5", "N", ""));
+        lineas.add(new OrdenActivity.Linea("A", "A", "1", "0.75", "A", ""));
+        assertEquals("10.75", "" + OrdenActivity.Total(lineas));
+        // A cancelled line leaves the total as it was.
+        lineas.add(new OrdenActivity.Linea("C", "C", "5", "7.31", "C", ""));
+        assertEquals("10.75", "" + OrdenActivity.Total(lineas));
+        // A paid line adds its amount: 10.75 + 1.50 = 12.25.
+        lineas.add(new OrdenActivity.Linea("P", "P", "1", "1.5", "P", ""));
+        assertEquals("12.25", "" + OrdenActivity.Total(lineas));
     }
 }
